The payment mode screen does not keep track of which section the user has open. When Android recreates the activity, for example on rotation, the wallet section opens again even if the user had chosen UPI or collapsed everything. When the approval result arrives, the wallet and UPI containers both become visible whatever was selected, so the next tap on UPI collapses the screen instead of opening UPI. The user's open section should survive recreation and the end of these checks. If that section's card is unavailable, the wallet should be shown. After a successful unlink, the wallet should replace the unlinked section.

The screen has three collapsible sections, and the only record of which one is open is the visibility of its container. In onClick, each branch compares its container's visibility with 8, which is View.GONE, and either opens the section or collapses everything. That works as long as nothing else changes the containers. Besides willUnlink, which hides all three, two other pieces of code do change them, and neither of them knows what the user picked.

The first is onCreate. Near its end it calls jtWalletButton.callOnClick() without looking at savedInstanceState, so a recreated activity is treated exactly like a new one. A user who is in the UPI section and rotates the device lands in the wallet section, and a user who has collapsed everything finds the wallet open again.

The second is manageSimplCardView. Inside runOnUiThread it hides progress and then sets both walletContainer and upiContainer to View.VISIBLE, whether shouldShow is true or false. This was probably meant to bring content back after the containers had been hidden, but it breaks the rule that onClick follows, where opening one section always hides the other two.

Here is a concrete case. The wallet is open, so walletContainer is 0 and upiContainer is 8. An approval result arrives, and under the present lines both containers become 0. The user taps button_upi, the comparison with 8 is false, and the else branch hides every container. A second tap is needed to open UPI. Under the new lines the result leaves upiContainer at 8, so the first tap opens UPI.

The cause is the same in both places: the user's choice is never stored apart from the views. I therefore want one nullable openSection field that holds the tag of the chosen section, or null when the user has collapsed everything. The file already has the strings "wallet", "upi" and "simpl" as fragment tags, so I can reuse them instead of inventing a parallel enum. A string also goes straight into the saved state Bundle.

I could instead save the three visibilities and write them back. That would preserve the wrong combinations as faithfully as the right ones, and it would not tell manageSimplCardView what to show after the containers have been hidden for another reason. Simply deleting the two View.VISIBLE lines is not enough either, because then nothing would reveal a section again once the containers had been hidden.

Reopening a section from onCreate needs the same steps as a tap: container visibility, button colour, isUPIPaymentSelected and the fragment. Those steps are written out three times in onClick, so I move them into shared helpers, and onClick only maps a button id to a tag, a container and a button. The toggle still tests the container's visibility against View.GONE, so a tap on a hidden section opens it and a tap on a visible one collapses everything, as it does now.

I keep two levels of opening. showSection records the tag, updates the views and calls switchFragment. revealSection only updates the views and isUPIPaymentSelected. The split matters for network callbacks, which can arrive after the activity has saved its state, when an ordinary fragment commit throws IllegalStateException. The callbacks therefore go through restoreOpenSection, which only ever calls revealSection or hideContainers, and they never start a transaction.

The section in simplContainer needs extra care, because its card can be hidden by manageSimplCardView. If the user had that section open and the card is not visible, restoreOpenSection reveals the wallet but leaves openSection untouched. Several approval attempts probably follow one another, so a failure may well be followed by a success. When the card does become visible, the next call to restoreOpenSection shows the section the user had really chosen.

Revealing the wallet without a transaction relies on its fragment already being in walletContainer. That holds because the first creation opens the wallet through callOnClick, and after a recreation the FragmentManager restores the fragments that were added before. A later tap on the wallet button still goes through switchFragment in the usual way.

Unlinking is the one case where the previous section should not come back. When onDataFetched receives the unlink result, a fragment in simplContainer was built for an account that is no longer linked, and showing it again could present stale content. There I change openSection from "simpl" to "wallet" before the new check starts. An unlink requested while UPI is open keeps "upi". PaymentOldActivityClosure calls willUnlink, and that method keeps its name and signature.

The check can end in other ways than an approval result. The branch for a true status makes simplCard visible, so I restore the section there, after the card has changed. onDataNotFetched only hides progress today, so I restore there too; otherwise a failed check could leave a remembered section sitting behind a hidden card. Both calls are safe to repeat, because restoring the same tag twice produces the same views.

For recreation, onSaveInstanceState writes openSection under its own key, and onCreate reads it only when savedInstanceState is not null. Rotating with UPI open saves "upi", and the new activity calls showSection("upi") where the present code would open the wallet. Rotating with everything collapsed saves null, and the new activity hides the containers. A first launch has no saved state, so it still fires the wallet button's click, and the fragment that starts this activity needs no change. The opening comment, which says that creation selects the wallet section, has to mention the recreated case as well.

Tests should pin down the transitions rather than the helpers. Recreating the activity with UPI open must leave only upiContainer visible, and recreating it collapsed must leave all three containers gone. An approval result, successful or failed, with the wallet open must keep upiContainer gone, so that one tap on button_upi opens it. With the simplContainer section open, a failure that hides the card must show the wallet, and a following success must show that section again. A successful unlink from that section must end on the wallet.

@@ -2,7 +2,8 @@
  * Offers the payment modes for an assisted booking (wallet, UPI and Simpl) as three collapsible
  * containers, each filled by a fragment that switchFragment swaps in. On creation it copies the
  * intent extras into one shared argument bundle, asks the presenter whether any of the user's
- * phone numbers is authorised for the Simpl payment code, and selects the wallet section. If that
+ * phone numbers is authorised for the Simpl payment code, and selects the wallet section, or the
+ * section that was open before the activity was recreated. If that
  * check comes back false, the screen tries Simpl approval for each phone number in turn, and
  * simplUserApprovalFailed moves currentIndex forward until a number succeeds or none are left. An
  * OK activity result leads to doPreorder, and the preorder's response code decides between a
@@ -96,6 +97,12 @@
     private val WALLET_FRAGMENT_RAG = "wallet"
     private val UPI_FRAGMENT_TAG = "upi"
     private val SIMPL_FRAGMENT_TAG = "simpl"
+    private val STATE_OPEN_SECTION = "openSection"
+    /**
+     * Fragment tag of the section the user has open, or null when they collapsed it. It keeps its
+     * value while the containers are hidden during a check, so the section can be shown again.
+     */
+    private var openSection: String? = null
     private var movieID: String? = null
     private var shouldDoPreorder = false
     /**
@@ -134,6 +141,8 @@
      * starts a fresh authorisation check so the Simpl card can be shown or hidden again.
      */
     override fun onDataFetched(`object`: Any?) {
+        // The loaded fragment belongs to the account that was just unlinked, so do not return to it.
+        if (openSection == SIMPL_FRAGMENT_TAG) openSection = WALLET_FRAGMENT_RAG
         isUserLinked = false
         OfferUtil.getInstance().isUserLinked = isUserLinked
         willCheckAuthorisePaymentToken()
@@ -163,9 +172,15 @@
         // away.
         willCheckAuthorisePaymentToken()
 
-        // Fires the wallet button's click so that, when onClick is attached to that button, the
-        // wallet section is the first one open.
-        jtWalletButton.callOnClick()
+        if (savedInstanceState == null) {
+            // Fires the wallet button's click so that, when onClick is attached to that button, the
+            // wallet section is the first one open.
+            jtWalletButton.callOnClick()
+        } else {
+            // A recreated activity goes back to the section the user had open, if any.
+            val section = savedInstanceState.getString(STATE_OPEN_SECTION)
+            if (section != null) showSection(section) else hideContainers()
+        }
 
         // Events are observed on the main thread because willUnlink changes view visibility.
         unlinkSubscription = RXBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { o ->
@@ -182,47 +197,69 @@
      * it again resets its colour and hides every container.
      */
     fun onClick(view: View) {
-        val id = view.id
-
-        when (id) {
-            R.id.button_jtwallet -> {
-                if (walletContainer.visibility == 8) {
-                    isUPIPaymentSelected = false
-                    manageContainerVisiblites(View.VISIBLE, View.GONE, View.GONE)
-                    manageButtonVisibilites(jtWalletButton.id, true)
-                    switchFragment(WALLET_FRAGMENT_RAG)
-                } else {
-                    setupPaymentMethodContainer(jtWalletButton, false)
-                    hideContainers()
-                }
-            }
-
-            R.id.button_simpl -> {
-                if (simplContainer.visibility == 8) {
-                    manageContainerVisiblites(View.GONE, View.GONE, View.VISIBLE)
-                    manageButtonVisibilites(simplButton.id, true)
-                    isUPIPaymentSelected = false
-                    switchFragment(SIMPL_FRAGMENT_TAG)
-                } else {
-                    setupPaymentMethodContainer(simplButton, false)
-                    hideContainers()
-                }
-            }
-
-            R.id.button_upi -> {
-                if (upiContainer.visibility == 8) {
-                    manageContainerVisiblites(View.GONE, View.VISIBLE, View.GONE)
-                    manageButtonVisibilites(upiButton.id, true)
-                    isUPIPaymentSelected = true
-                    switchFragment(UPI_FRAGMENT_TAG)
-                } else {
-                    setupPaymentMethodContainer(upiButton, false)
-                    hideContainers()
-                }
-            }
-
-        }
-
+        when (view.id) {
+            R.id.button_jtwallet -> toggleSection(WALLET_FRAGMENT_RAG, walletContainer, jtWalletButton)
+            R.id.button_simpl -> toggleSection(SIMPL_FRAGMENT_TAG, simplContainer, simplButton)
+            R.id.button_upi -> toggleSection(UPI_FRAGMENT_TAG, upiContainer, upiButton)
+        }
+    }
+
+    private fun toggleSection(tag: String, container: FrameLayout, button: Button) {
+        if (container.visibility == View.GONE) {
+            showSection(tag)
+        } else {
+            setupPaymentMethodContainer(button, false)
+            hideContainers()
+            openSection = null
+        }
+    }
+
+    private fun showSection(tag: String) {
+        openSection = tag
+        revealSection(tag)
+        switchFragment(tag)
+    }
+
+    /**
+     * Updates only the views and starts no fragment transaction, so network callbacks may use it
+     * even after the activity has saved its state.
+     */
+    private fun revealSection(tag: String) {
+        isUPIPaymentSelected = tag == UPI_FRAGMENT_TAG
+        when (tag) {
+            WALLET_FRAGMENT_RAG -> {
+                manageContainerVisiblites(View.VISIBLE, View.GONE, View.GONE)
+                manageButtonVisibilites(jtWalletButton.id, true)
+            }
+            UPI_FRAGMENT_TAG -> {
+                manageContainerVisiblites(View.GONE, View.VISIBLE, View.GONE)
+                manageButtonVisibilites(upiButton.id, true)
+            }
+            SIMPL_FRAGMENT_TAG -> {
+                manageContainerVisiblites(View.GONE, View.GONE, View.VISIBLE)
+                manageButtonVisibilites(simplButton.id, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered section again once a check has ended. While the card of that section is
+     * hidden the wallet stands in for it, but openSection is kept in case the card appears later.
+     */
+    private fun restoreOpenSection() {
+        val section = openSection
+        if (section == null) {
+            hideContainers()
+        } else if (section == SIMPL_FRAGMENT_TAG && simplCard?.visibility != View.VISIBLE) {
+            revealSection(WALLET_FRAGMENT_RAG)
+        } else {
+            revealSection(section)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SECTION, openSection)
     }
 
     private fun manageContainerVisiblites(walletContainerVisibility: Int,
@@ -410,6 +447,7 @@
                 simplCard?.visibility = View.VISIBLE
 
                 OfferUtil.getInstance().isUserLinked = isUserLinked
+                restoreOpenSection()
             } else if (it == false) {
                 progress.visibility = View.VISIBLE
                 val user = LoginHelper.getUser(this)
@@ -444,6 +482,7 @@
     }
 
     override fun onDataNotFetched() {
+        restoreOpenSection()
         progress.visibility = View.GONE
     }
 
@@ -513,14 +552,14 @@
     private fun manageSimplCardView(shouldShow: Boolean) {
         runOnUiThread {
             progress.visibility = View.GONE
-            walletContainer.visibility = View.VISIBLE
-            upiContainer.visibility = View.VISIBLE
             if (shouldShow) {
                 isUserApproved = true
                 simplCard?.visibility = View.VISIBLE
             } else if (!shouldShow && !isUserLinked && !isUserApproved) {
                 simplCard?.visibility = View.GONE
             }
+            // Runs after the card has changed, because the section to show depends on it.
+            restoreOpenSection()
         }
     }
 
